When a lost-PIN wallet restore ends, the screen that starts it cannot tell what happened. Success, a missing or refused device auth prompt and a failed retry all leave the same state behind: both restore flags are cleared and the details go only to the log. The screen therefore cannot confirm success or explain why nothing was restored.

Let the caller optionally learn how the restore ended, with these cases and the invalidated-key case told apart. A cancelled restore should not be reported as a failure. Existing callers, flags and log messages must keep working as they do now.

The restore branch runs a first attempt on `Dispatchers.IO` and reacts to two exceptions. `DeviceAuthRequiredException` leads to a device auth prompt and at most one retry, and `KeyInvalidatedException` sets `keyInvalidated`. After any of these paths, `restoreRunning` and `restoreRequested` are both set to false. Those two flags say that the restore is over, but they say nothing about how it went.

The cause is that the function knows the result and then drops it. If the context is not a `MainActivity`, it logs "lost-PIN restore needs device auth". If the prompt is not granted, it logs exactly the same text. If the retry throws, it logs "lost-PIN restore retry failed". Only the invalidated key leaves a trace in state that a screen can read, through `keyInvalidated`. Everything else looks like success from outside.

Take a `MainActivity` context, a first attempt that throws `DeviceAuthRequiredException`, and a user who dismisses the prompt. Today the result is one log entry, `restoreRunning` false, `restoreRequested` false and `keyInvalidated` untouched. Now take a first attempt that simply returns. The three states end up identical, and only the log differs. With the new code the first case also delivers `RestoreOutcome.AUTH_NOT_GRANTED`, and the second delivers `RestoreOutcome.COMPLETED`.

I add an optional last constructor parameter, `onRestoreFinished`, which receives a `RestoreOutcome`. Another route, closer to the existing style, is one more `MutableState<Boolean>` next to `keyInvalidated`, for example a failed flag. A single Boolean cannot separate a refused prompt from a failed retry, though, and those probably call for different messages. It would also need resetting before each new restore, whereas a callback is an event and leaves nothing stale behind.

The outcome type has five values because the function has five distinguishable endings: it completed, device auth could not be requested, device auth was not granted, the retry failed, or the key is invalidated. I keep the missing activity apart from the refused prompt, even though the log text is the same, because asking the user to try the prompt again only makes sense in the second case. The enum is nested in the class, since it has meaning only for this one action.

`COMPLETED` needs a careful definition. The function discards whatever `withContext` returns, so all it really knows is that `RestoreStep` finished without throwing. The comment on that value says exactly this and promises no more. Whether `RestoreStep` can finish normally without having restored anything still has to be checked. If it can, that result would have to be carried out of the step separately, which is a different piece of work.

Cancellation is the delicate case. The catch around the retry takes every `Exception`, and that includes `CancellationException`, so a screen that goes away during the retry currently gets the "retry failed" log entry and both flag resets. I leave both of those in place, but calling the callback with `RETRY_FAILED` there would be wrong, because nobody is waiting for an answer and nothing has actually failed. The outcome is therefore null for a cancellation, and a null outcome is not reported.

That also agrees with the first attempt. A cancellation there matches neither catch clause, so it propagates, and the resets and the callback are both skipped. The same holds for any other unhandled exception from the first attempt: it still reaches whoever started the block, and no outcome is delivered. One consequence is that a timeout inside the retry which surfaces as a `CancellationException` also counts as a cancellation. I accept that, because the first attempt would let the same exception through without reporting it.

A `KeyInvalidatedException` thrown by the retry stays where it is today, inside the broad catch, so it is reported as `RETRY_FAILED` and does not set `keyInvalidated`. Reporting `KEY_INVALIDATED` while the flag stays false would give the screen two conflicting answers, and setting the flag would change what existing users of this action get. The comment on the enum value therefore limits it to the first attempt.

The order at the end matters. The callback runs after `restoreRunning` and `restoreRequested` are cleared. If it ran before them, a callback that sets `restoreRequested` to true in order to start over would have its request wiped by the second of those resets. It also runs outside the `withContext` blocks, so it executes in the context the action was started in, not on the IO dispatcher. That is probably the main thread when a screen starts it, which suits code that updates UI state.

For existing callers nothing changes at the call site: the new parameter comes last and defaults to null, so constructing the action with the same six arguments still compiles, and a null callback is simply skipped. The try block becomes an expression whose branches yield the outcome, while the log calls, the assignment to `keyInvalidated` and the single retry stay as they are. Two comments would become false or incomplete, the one saying that a retry exception is only logged and the one about what a propagating exception skips, so I correct both. The descriptions of the class file and of the function mention the reporting as well.

Tests should drive each ending and check both the value and the number of calls. A clean first attempt gives `COMPLETED` once, and so does a granted prompt followed by a clean retry. A context that is not a `MainActivity` gives `AUTH_UNAVAILABLE`, a refused prompt `AUTH_NOT_GRANTED`, a retry that throws an `IllegalStateException` `RETRY_FAILED`, and an invalidated key on the first attempt `KEY_INVALIDATED` with the flag set. A `CancellationException` from the retry should clear both flags without any call. A last test should set `restoreRequested` to true inside the callback and find it still true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one of four suspend actions, set by the constructor used, which invoke dispatches on. They
- * are a wallet restore with a single retry after device auth, a spend authorization followed by
- * key selection, pointer drag detection that reports cancellation to its node, and a send started
- * only after authorization and a claim on the approval. Each variant reads only the fields its own
- * constructor set.
+ * are a wallet restore with a single retry after device auth, which can report how it ended, a
+ * spend authorization followed by key selection, pointer drag detection that reports cancellation
+ * to its node, and a send started only after authorization and a claim on the approval. Each
+ * variant reads only the fields its own constructor set.
  */
 package unnamed
 
@@ -24,6 +24,24 @@
  * them, and [caseIndex] records which one [invoke] runs.
  */
 class WalletActionContinuation : suspend (CoroutineScope) -> Unit {
+    /** How a restore ended, as passed to the callback given to the restore constructor. */
+    enum class RestoreOutcome {
+        /** The first attempt or the retry finished without throwing. */
+        COMPLETED,
+
+        /** Device auth was needed, but the context is not a [MainActivity] that can ask for it. */
+        AUTH_UNAVAILABLE,
+
+        /** Device auth was needed and requested, but not granted. */
+        AUTH_NOT_GRANTED,
+
+        /** Device auth was granted, but the retry threw, whatever the exception. */
+        RETRY_FAILED,
+
+        /** The first attempt found the wallet key permanently invalidated. */
+        KEY_INVALIDATED,
+    }
+
     /**
      * 0 restore, 1 authorize and select a key, 2 drag detection, 3 send; invoke sends any other
      * value to the send branch.
@@ -36,6 +54,9 @@
     private lateinit var restoreRunning: MutableState<Boolean>
     private lateinit var keyInvalidated: MutableState<Boolean>
     private lateinit var restoreRequested: MutableState<Boolean>
+
+    /** Receives the outcome of the restore; null when the caller does not ask for it. */
+    private var onRestoreFinished: ((RestoreOutcome) -> Unit)? = null
 
     private lateinit var spendAuthGate: SpendAuthGate
     private lateinit var promptTitle: String
@@ -58,6 +79,11 @@
     private lateinit var sendScope: CoroutineScope
     private lateinit var sendReference: String
 
+    /**
+     * Sets up the restore. [onRestoreFinished], if given, is called at most once per run, after
+     * [restoreRunning] and [restoreRequested] are cleared. It is not called when the restore ends
+     * in a cancellation or the first attempt throws an exception that is not handled here.
+     */
     constructor(
         context: Context,
         authFlow: ActivityAuthFlow,
@@ -65,6 +91,7 @@
         walletRestorer: WalletManager,
         keyInvalidated: MutableState<Boolean>,
         restoreRequested: MutableState<Boolean>,
+        onRestoreFinished: ((RestoreOutcome) -> Unit)? = null,
     ) {
         caseIndex = 0
         this.context = context
@@ -73,6 +100,7 @@
         this.walletRestorer = walletRestorer
         this.keyInvalidated = keyInvalidated
         this.restoreRequested = restoreRequested
+        this.onRestoreFinished = onRestoreFinished
     }
 
     constructor(
@@ -150,39 +178,56 @@
 
     /**
      * Runs the restore on the IO dispatcher. When it needs device auth, the prompt is
-     * shown and the restore is retried once if it was granted.
+     * shown and the restore is retried once if it was granted. How it ended is passed to
+     * [onRestoreFinished], except for a cancellation.
      */
     private suspend fun restoreAfterLostPin() {
         // The same action object is passed to both restore attempts; the last RestoreStep argument
         // is 0 for the first attempt and 1 for the retry.
         val onLostPin = ContextAction(context, 10)
-        try {
+        // Null stands for a cancelled retry, which is not reported.
+        val outcome: RestoreOutcome? = try {
             // Exceptions thrown inside the IO block surface here and reach the catch clauses
             // below.
             withContext(Dispatchers.IO, RestoreStep(walletRestorer, onLostPin, null, 0))
+            RestoreOutcome.COMPLETED
         } catch (e: DeviceAuthRequiredException) {
             val activity = context as? MainActivity
             if (activity == null) {
                 Log.e("AppNavigation", "lost-PIN restore needs device auth", e)
+                RestoreOutcome.AUTH_UNAVAILABLE
             } else if (ActivityAuthFlow.requestDeviceAuth(authFlow, activity) !is DeviceAuthGranted) {
                 Log.e("AppNavigation", "lost-PIN restore needs device auth", e)
+                RestoreOutcome.AUTH_NOT_GRANTED
             } else {
                 try {
-                    // The retry runs at most once, and any Exception it throws is only logged. The
-                    // key-invalidated catch below covers only the first attempt.
+                    // The retry runs at most once, and any Exception it throws is logged and not
+                    // rethrown. The key-invalidated catch below covers only the first attempt.
                     withContext(Dispatchers.IO, RestoreStep(walletRestorer, onLostPin, null, 1))
+                    RestoreOutcome.COMPLETED
                 } catch (retryError: Exception) {
                     Log.e("AppNavigation", "lost-PIN restore retry failed", retryError)
+                    // This catch also takes cancellations, which are no failure of the restore.
+                    if (retryError is CancellationException) {
+                        null
+                    } else {
+                        RestoreOutcome.RETRY_FAILED
+                    }
                 }
             }
         } catch (e: KeyInvalidatedException) {
             Log.e("AppNavigation", "wallet key permanently invalidated", e)
             keyInvalidated.value = true
+            RestoreOutcome.KEY_INVALIDATED
         }
         // Reached after every handled outcome; other exceptions from the first attempt propagate
-        // and skip both resets.
+        // and skip both resets and the callback.
         restoreRunning.value = false
         restoreRequested.value = false
+        // Called last, so that a restore requested by the callback is not undone by the resets.
+        if (outcome != null) {
+            onRestoreFinished?.invoke(outcome)
+        }
     }
 
     /** Asks for spend authorization, then hands [keyId] on; [busy] is cleared however it ends. */
